When an SDK override cannot be used as given, resolving the levels quietly replaces it. A targetSdk override of 40 becomes 36, and a minSdk override of 33 with process exec becomes 28. The result holds only the final numbers, so a build screen or log cannot tell the user that their choice was changed, or why.

The result of resolving should also say, separately for targetSdk and minSdk, which requested value was replaced, what replaced it and the reason. The resolved levels and rewrite values must stay as they are today.

`resolve` takes two optional overrides and a process exec flag, and it always returns usable levels. The target is capped to 23..36, process exec wins over any target override, and the minimum is coerced so that it never exceeds the target. These rules are sensible, but they are applied silently. `Resolved` carries `minSdk`, `targetSdk` and the two rewrite values, and none of these records that an override was replaced.

The rewrite fields look as if they might help, but they answer a different question. `minSdkRewrite` is `effectiveMin` whenever a positive minimum override exists, so it is set both when the override was honoured and when it was coerced. It tells the builder what to write into the template, not whether the user got what they asked for.

A caller could compare its own override with the resolved level and notice a mismatch. That gives no reason, though, and the caller would have to repeat the order of the rules to work one out. For example, a target override that ends up as 28 was replaced because of process exec, not because of the cap. That knowledge belongs next to the rules, so I want `resolve` to report it. Throwing on an out-of-range override is the other obvious option, but it would turn builds that succeed today into failures, which nobody wants here.

I add a small `Adjustment` type holding the requested value, the applied value and an `AdjustmentReason`. An enum suits the reason better than a message string, because the wording can then be chosen and translated wherever it is displayed. The four reasons match the four ways in which an override can lose: process exec, a value below the template minimum, a target above the compile cap, and a minimum above the resolved target. `Resolved` gets one nullable adjustment per level, since both overrides can be replaced in the same call.

Take a target override of 40 without process exec. Today the result has `targetSdk` 36 and `targetSdkRewrite` 36, and the 40 is gone. With the new lines both numbers are the same, and `targetSdkAdjustment` holds requested 40, applied 36 and `ABOVE_COMPILE_CAP`. Now take a minimum override of 33 with process exec and no target override. `minSdk` and `minSdkRewrite` are still 28, while `minSdkAdjustment` holds 33, 28 and `ABOVE_TARGET`. `targetSdkAdjustment` is null in that case, because the user asked for no target and so nothing they chose was replaced.

The order of the checks matters for the target. Process exec has to be tested before the numeric comparison, because an override of 40 with process exec ends at 28, and blaming the compile cap for that would be wrong. An override of 21 with process exec also ends at 28 and must not be reported as being below the template minimum. Without process exec the direction of the difference is enough: a requested value above the applied one hit the cap, and one below it hit the lower bound. The minimum works the same way, with the resolved target as its upper bound.

Null, zero and negative overrides must not produce an adjustment. The rewrite conditions already treat only positive values as real overrides, and I follow the same rule. An override equal to the applied value also gives null, including a target override of 28 with process exec, where the forced level happens to be what the user wanted. `clampMinSdk` can stay as it is, since whoever calls it passes the requested number and gets the clamped one straight back.

I put the new properties at the end of `Resolved` with null defaults, so existing constructor calls and destructuring keep their meaning in source. Because it is a data class, `equals`, `hashCode` and `toString` will take the two adjustments into account. Any code that compares whole `Resolved` values or depends on their text still has to be checked, although that is probably rare for a result type like this. The two comments that give 40 and 33 as examples should also mention the reported reason, so that each rule and its report are read together.

Tests should pin down each reason with its requested and applied values, plus the precedence of process exec for target overrides on both sides of 28. They should also cover null, zero and exactly honoured overrides giving no adjustment, and a call where both levels are adjusted at once: a target of 40 with a minimum of 40 gives 36 for both, with `ABOVE_COMPILE_CAP` and `ABOVE_TARGET` respectively. In all these cases the levels and rewrite values should be asserted as well, since they must not move.

@@ -17,6 +17,28 @@
     val TARGET_SDK_CHOICES: List<Int> = listOf(28, 31, 33, 34, 35, 36)
     val MIN_SDK_CHOICES: List<Int> = listOf(23, 24, 26, 28, 31, 33, 34, 35, 36)
 
+    /** Why an override was not applied as requested. */
+    enum class AdjustmentReason {
+        /** Process exec forces targetSdk to PROCESS_EXEC_TARGET_SDK. */
+        PROCESS_EXEC,
+
+        /** The override is below TEMPLATE_MIN_SDK. */
+        BELOW_TEMPLATE_MIN,
+
+        /** The targetSdk override is above COMPILE_SDK_CAP. */
+        ABOVE_COMPILE_CAP,
+
+        /** The minSdk override is above the resolved targetSdk. */
+        ABOVE_TARGET
+    }
+
+    /** A positive override that was replaced by another value. */
+    data class Adjustment(
+        val requested: Int,
+        val applied: Int,
+        val reason: AdjustmentReason
+    )
+
 
     data class Resolved(
         val minSdk: Int,
@@ -24,7 +46,11 @@
         /** When non-null, the template's targetSdk must be overwritten with this value. */
         val targetSdkRewrite: Int?,
         /** When non-null, the template's minSdk must be overwritten with this value. */
-        val minSdkRewrite: Int?
+        val minSdkRewrite: Int?,
+        /** When non-null, the targetSdk override was replaced, for the given reason. */
+        val targetSdkAdjustment: Adjustment? = null,
+        /** When non-null, the minSdk override was replaced, for the given reason. */
+        val minSdkAdjustment: Adjustment? = null
     )
 
     fun defaultRaisedMinSdk(effectiveTargetSdk: Int): Int {
@@ -38,6 +64,27 @@
         return minSdk.coerceIn(TEMPLATE_MIN_SDK, effectiveTargetSdk)
     }
 
+    private fun targetAdjustment(
+        requested: Int?,
+        applied: Int,
+        requiresProcessExec: Boolean
+    ): Adjustment? {
+        if (requested == null || requested <= 0 || requested == applied) return null
+        val reason = when {
+            // Checked first: process exec replaces the override whatever its value.
+            requiresProcessExec -> AdjustmentReason.PROCESS_EXEC
+            requested > applied -> AdjustmentReason.ABOVE_COMPILE_CAP
+            else -> AdjustmentReason.BELOW_TEMPLATE_MIN
+        }
+        return Adjustment(requested, applied, reason)
+    }
+
+    private fun minAdjustment(requested: Int?, applied: Int): Adjustment? {
+        if (requested == null || requested <= 0 || requested == applied) return null
+        val reason = if (requested > applied) AdjustmentReason.ABOVE_TARGET else AdjustmentReason.BELOW_TEMPLATE_MIN
+        return Adjustment(requested, applied, reason)
+    }
+
     /**
      * Resolve minSdk / targetSdk overrides for a build.
      *
@@ -49,7 +96,7 @@
         targetSdkOverride: Int?
     ): Resolved {
         // Process exec wins over any override. The result is capped to 23..36, so an override of
-        // 40 gives 36.
+        // 40 gives 36 and is reported as ABOVE_COMPILE_CAP.
         val requestedTarget = when {
             requiresProcessExec -> PROCESS_EXEC_TARGET_SDK
             targetSdkOverride != null && targetSdkOverride > 0 -> targetSdkOverride
@@ -60,7 +107,8 @@
             ?.takeIf { it > 0 }
             ?: TEMPLATE_MIN_SDK
 
-        // Min never exceeds target: a min override of 33 with process exec gives 28.
+        // Min never exceeds target: a min override of 33 with process exec gives 28 and is
+        // reported as ABOVE_TARGET.
         val effectiveMin = requestedMin.coerceIn(TEMPLATE_MIN_SDK, requestedTarget)
         val effectiveTarget = requestedTarget
 
@@ -72,7 +120,9 @@
                 // values stay as they are otherwise.
                 requiresProcessExec || (targetSdkOverride != null && targetSdkOverride > 0)
             },
-            minSdkRewrite = effectiveMin.takeIf { minSdkOverride != null && minSdkOverride > 0 }
+            minSdkRewrite = effectiveMin.takeIf { minSdkOverride != null && minSdkOverride > 0 },
+            targetSdkAdjustment = targetAdjustment(targetSdkOverride, effectiveTarget, requiresProcessExec),
+            minSdkAdjustment = minAdjustment(minSdkOverride, effectiveMin)
         )
     }
 }
